setLogin and setLogout only work once runFraudProtection has run; called earlier, they throw UninitializedPropertyAccessException and the user and session never reach the fraud SDK. Login and logout should be accepted at any time. The latest one should take effect as soon as the SDK has started, and again whenever it is started anew. If a start fails, a login or logout made afterwards should wait for the next successful start, or go to the instance that was already running. This matters because fraud events without the right user and session are hard to use.

The wrapper keeps the SDK in a lateinit property that only runFraudProtection assigns. Both setLogin and setLogout dereference that property directly, so their correctness depends entirely on startup order. The comment on the property admits this and describes the exception, but it gives a caller nothing to do except get the order right. The user and session are not stored anywhere in the wrapper, so a call that arrives too early is lost even if the caller survives the exception.

There is a second gap in the same place. The property is assigned while the instance is being configured, which is before run() is called. If run() throws, the property already holds an instance that never started, and a later setLogin tags that instance without complaint. If runFraudProtection is then called again, the property is assigned afresh and nothing in the wrapper passes the earlier login on. Whether the SDK itself carries it over is something I would have to check, and I would rather not depend on it.

I want the wrapper to own the current user and session. A small private SessionTag holds both strings, and setLogin and setLogout first record the tag and then apply it if an instance has started. runFraudProtection applies the recorded tag after a successful start. The simpler option is to return early when the SDK is missing, but that would only replace a visible exception with a silently missing user. Having setLogin start the SDK itself is no better, because it has no Context and would hide a costly step inside a login call.

With the present lines, setLogin("user-7", "s-1") before any start throws UninitializedPropertyAccessException, and a following runFraudProtection starts an SDK that has been given neither value. With the new lines, the same call stores the pair and returns normally. The later start then calls setAttribute with "user_id" and "user-7", followed by setSessionId with "s-1". If setLogout comes between the two, the stored pair becomes two empty strings, and those are what the start applies.

The order inside runFraudProtection matters. I build the instance in a local variable, call run(), publish it to fraudSdk, and only then apply the tag. Tagging after run() keeps to the sequence the wrapper requires today, so I do not have to assume that the SDK accepts a session id before it is running. Publishing after run() means that a failed first start leaves fraudSdk null and later logins are held. A failed restart leaves the earlier instance in place, and it keeps receiving tags.

The tag stays stored after it has been applied, so a second start tags its instance too. If the instance has already been tagged, the worst outcome is that the same two values are set twice. Logout stores empty strings and does not clear the tag, because empty strings are what logout sends now, and a held logout should have the same effect as a direct one.

Startup and login may well happen on different threads, and the check for an instance has to be consistent with the recording of the tag. Otherwise a login could find no instance just after the start had looked for a tag, and neither side would apply it. Marking the three functions @Synchronized closes that window. The cost is that a login arriving during startup waits for the start to finish, which I accept because starts should be rare. Callers that set fraudAnswer or call clearFraudStepupData are not affected, since neither of those touches the SDK instance.

Callers will notice that an early setLogin or setLogout no longer throws, so a missing start is no longer reported at that point; the comments have to say so. Tests should pin down a login before the start, a login followed by a logout before the start, a login after the start, a second start, and a run() that throws and is then retried. They will probably need to mock the static MobileSdk.init, and because the object lives for the whole process, its state has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fraud-detection SDK kept in one process-wide instance. runFraudProtection builds,
- * configures and starts it, and must run before setLogin or setLogout, which tag it with the
- * current user and session. Step-up state is held apart from the SDK, in the ResponseHeader
+ * configures and starts it. setLogin and setLogout tag it with the current user and session; they
+ * may be called before the start, and the latest tag is then applied once the SDK is running.
+ * Step-up state is held apart from the SDK, in the ResponseHeader
  * singleton and in fraudAnswer, and clearFraudStepupData resets both.
  */
 package com.selvatra.cdb.utils
@@ -13,25 +14,32 @@
 
 object FraudProtectionSdk {
 
+    private class SessionTag(val userId: String, val sessionId: String)
+
+    /** Null until a start has succeeded. A start that throws leaves the previous value in place. */
+    private var fraudSdk: MobileSdk? = null
+
     /**
-     * This is lateinit, so calling setLogin or setLogout before runFraudProtection throws
-     * UninitializedPropertyAccessException.
+     * The tag from the latest setLogin or setLogout, or null if neither has been called. It is
+     * kept after it has been applied, so that a later start tags its instance as well.
      */
-    private lateinit var fraudSdk: MobileSdk
+    private var sessionTag: SessionTag? = null
+
     @JvmField
     var fraudAnswer: String? = null
 
     @Throws(Exception::class)
+    @Synchronized
     fun runFraudProtection(context: Context) {
         MobileSdk.enableDebugLogs()
-        fraudSdk = MobileSdk.init(context)
+        val sdk = MobileSdk.init(context)
             .setTargetURL("https://fraud.bank-portal.example/api/fl")
             .setCustomerId("YOUR_CUSTOMER_ID")
             .setLogURL("https://fraud.bank-portal.example/logs/")
             .setGlobalIdURL("https://my.id.group-ib.com/id.html")
 
         // Capabilities are enabled on the configured instance before run() starts it.
-        fraudSdk.enableCapability(MobileSdk.Capability.LocationCapability)
+        sdk.enableCapability(MobileSdk.Capability.LocationCapability)
             .enableCapability(MobileSdk.Capability.CellsCollectionCapability)
             .enableCapability(MobileSdk.Capability.AccessPointsCollectionCapability)
             .enableCapability(MobileSdk.Capability.ActivityCollectionCapability)
@@ -40,20 +48,34 @@
             .enableCapability(MobileSdk.Capability.MotionCollectionCapability)
             .enableCapability(MobileSdk.Capability.GlobalIdentificationCapability)
 
-        fraudSdk.run()
+        sdk.run()
+
+        // Published and tagged only now, so that a failed start never receives a login.
+        fraudSdk = sdk
+        applySessionTag()
     }
 
     @Throws(Exception::class)
+    @Synchronized
     fun setLogin(username: String, sessionId: String) {
-        fraudSdk.setAttribute("user_id", username)
-            .setSessionId(sessionId)
+        sessionTag = SessionTag(username, sessionId)
+        applySessionTag()
     }
 
+    @Synchronized
     fun setLogout() {
         // Logout sets both the user attribute and the session to empty strings rather than
         // removing them.
-        fraudSdk.setAttribute("user_id", "")
-            .setSessionId("")
+        sessionTag = SessionTag("", "")
+        applySessionTag()
+    }
+
+    /** Does nothing while there is no started SDK or no tag; the next start calls it again. */
+    private fun applySessionTag() {
+        val sdk = fraudSdk ?: return
+        val tag = sessionTag ?: return
+        sdk.setAttribute("user_id", tag.userId)
+            .setSessionId(tag.sessionId)
     }
 
     fun clearFraudStepupData() {
